In the search screen, the code that ends a page request repeats itself. The "first page or later page" decision is written out separately in each of the three failure callbacks and twice more in the success path. The page size of 30 is typed both as the request limit and as the "last page" threshold. Any change to how a failed page rolls back, or to the page size, has to be made in several places, and one could be missed. The paging behaviour, toasts, texts and request parameters must stay exactly as they are today.

Today getList builds a request with the keywords, a limit of "30" and the page number. Its callback then ends the refresh layout in one of several ways. Each branch first asks whether the field pager is 1 and then picks the refresh or the load-more variant of the same call. This happens in the refused-reply branch of onSuccess, in onError and in onFailure. Each one holds the same six lines: finishRefresh with a flag on page 1, or pager-- followed by finishLoadMore with the same flag. Only the flag differs: true for a refused reply, false for the two failure callbacks.

The success path has the same split, plus a second duplication inside it. The page-1 block and the later-page block each test whether the list items are non-null and non-empty, call datas.addAll, and compare the size against 30 to choose between the plain finish and the no-more-data finish. The two blocks differ in only two ways. Page 1 clears datas first, and page 1 shows the "没有找到相关课程" toast when nothing came back. Everything else is the same decision with either the refresh or the load-more method names. On top of that, model.getData().getListItems() is called up to four times in each block.

The number 30 appears as the string "30" in the limit parameter and as the literal in both "< 30" comparisons. Those two uses only make sense together. If the server is asked for 30 and the code treats fewer than 30 as the last page, raising one without the other would either end paging too early or never end it. Nothing ties them together now.

I want two small helpers on the activity and one constant. The first helper takes a single flag saying whether more pages may follow. On page 1 it calls finishRefresh or finishRefreshWithNoMoreData, and on later pages finishLoadMore or finishLoadMoreWithNoMoreData. The second helper takes the flag to hand the layout, steps pager back on a later page, and calls finishRefresh or finishLoadMore with that flag. The three failure sites then shrink to one call each, passing true for the refused reply and false for onError and onFailure. The constant PAGE_SIZE is 30 and feeds both the limit parameter, as PAGE_SIZE + "", and the threshold. The string sent to the server stays "30", so the request the server sees does not change.

I also considered folding the three failure callbacks into one shared method that also shows the message and hides the loading dialog. They differ in too many small ways for that. The refused reply maps the token message to "请登录" and shows a toast. onError shows "onError:" plus the code as a toast. onFailure calls showError with "网络连接失败" instead. The order also differs: the refused reply shows the toast before finishing the layout, while onError finishes first and toasts after. Merging all of that would need several parameters and would hide the differences. Pulling out only the shared rollback keeps each callback's own messages where they are and in their current order.

For the success path I read the items once into a local, compute whether this is the first page from SearchActivity.this.pager, and clear datas only in that case. Then I add the items if there are any, or show the not-found toast if it is the first page and there are none. Last, I call the finishing helper with "has items and at least PAGE_SIZE of them". Short-circuit evaluation matters here: when items is null, hasItems is false and items.size() is never reached, just as the old nested ifs never touched size() on a null list. The order of effects stays the same as before. Clear comes before add, add comes before the layout is finished, and the toast comes before finishRefreshWithNoMoreData.

Take a reply to page 1 with 12 items. Under the present lines, datas is cleared, the 12 items are added, and 12 < 30 leads to finishRefreshWithNoMoreData. Under the new lines, firstPage is true, datas is cleared, hasItems is true, the items are added, and the helper gets false because 12 is not at least 30. With pager at 1 it calls finishRefreshWithNoMoreData. Now take a reply to page 3 with 30 items. Today that reaches finishLoadMore. After the refactor hasItems is true, 30 >= 30 gives true, and the helper takes the later-page path to finishLoadMore. An empty or null page 3 today ends in finishLoadMoreWithNoMoreData with no toast. Now hasItems is false, the toast is skipped because firstPage is false, and the helper gets false, which gives finishLoadMoreWithNoMoreData again.

For failures, if page 3 comes back through onError, pager drops from 3 to 2 and finishLoadMore(false) runs, both before and after. The next load-more raises pager back to 3 and asks for page 3 again, which is what the pager field's comment promises. On page 1 a refused reply still calls finishRefresh(true) and leaves pager at 1.

One subtle point is which pager the helpers read. The callbacks already read the field: onSuccess says SearchActivity.this.pager, and the failure paths say plain pager. Plain pager inside an anonymous OKHttpCallBack probably resolves to the activity field too, since the callback type most likely has no field of that name. Inside methods on the activity itself there is no ambiguity. The helpers read the same field, not the page argument, so a reply that arrives after pager has moved is treated the way it is treated now.

The comments need care. The remark that the field pager decides between replace and append stays above the first-page check, where it is still true. The remark that an empty later page ends loading without a toast, and the list keeps what it had, moves to the helper call, where it still holds. The example of 12 items on page 1 moves to the finishing helper's doc along with the threshold. The refused-reply comment about finishing with true and stepping back only on a later page stays next to the call that passes true. The comment in onError about the same rollback but finishing as failed stays accurate. So does the onFailure comment about rolling pager back the same way. The class and getList docs that say 30 per page remain correct, because the constant is 30.

Nothing outside the activity changes. TypeFragment only starts the activity with a plain intent, and the generated view binding only calls onClick, which I leave untouched. The helpers and the constant are package-level additions that nothing else has to know about. A test should pin down the six finishing outcomes: a full first page, a short first page, an empty first page with its toast, a full and a short later page, and an empty later page without a toast. It should check that a refused reply, onError and onFailure each step pager back only on a later page, with true, false and false respectively. It should also confirm that the request still carries limit "30".

@@ -107,6 +107,10 @@
      * fails, pager drops back to 2, and the next load-more asks for 3 again.
      */
     int pager = 1;
+    /**
+     * Results asked for per page; a reply shorter than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 30;
 
     @Override
     protected int getLayoutId() {
@@ -367,7 +371,7 @@
                 .url(BaseConfig.SEARCH_LIST)
                 .post()
                 .addParam("title", keywords)
-                .addParam("limit", "30")
+                .addParam("limit", PAGE_SIZE + "")
                 .addParam("page", page + "")
                 .logParams()
                 .build()
@@ -379,37 +383,20 @@
                             // The field pager, not the page argument, decides between replace and
                             // append. On page 1 the old results are cleared even when the new page
                             // is empty.
-                            if (SearchActivity.this.pager == 1) {
+                            ArrayList<Course> items = model.getData().getListItems();
+                            boolean firstPage = SearchActivity.this.pager == 1;
+                            if (firstPage) {
                                 datas.clear();
-                                if (model.getData().getListItems() != null
-                                        && model.getData().getListItems().size() > 0) {
-                                    datas.addAll(model.getData().getListItems());
-                                    // A full page of 30 leaves loading open; 12 items on page 1
-                                    // end the refresh with the footer in its no-more-data state.
-                                    if (model.getData().getListItems().size() < 30) {
-                                        refreshLayout.finishRefreshWithNoMoreData();
-                                    } else {
-                                        refreshLayout.finishRefresh();
-                                    }
-                                } else {
-                                    showToast("没有找到相关课程");
-                                    refreshLayout.finishRefreshWithNoMoreData();
-                                }
-                            } else {
-                                if (model.getData().getListItems() != null
-                                        && model.getData().getListItems().size() > 0) {
-                                    datas.addAll(model.getData().getListItems());
-                                    if (model.getData().getListItems().size() < 30) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                } else {
-                                    // An empty later page ends loading without a toast, and the
-                                    // list keeps what it had.
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
                             }
+                            boolean hasItems = items != null && items.size() > 0;
+                            if (hasItems) {
+                                datas.addAll(items);
+                            } else if (firstPage) {
+                                showToast("没有找到相关课程");
+                            }
+                            // An empty later page ends loading without a toast, and the list
+                            // keeps what it had.
+                            finishPage(hasItems && items.size() >= PAGE_SIZE);
                         } else {
                             // A server message containing a fixed phrase is swapped for a short
                             // login prompt; other messages are shown as received.
@@ -420,12 +407,7 @@
                             }
                             // On a refused reply the layout is still finished with true; only a
                             // later page steps pager back.
-                            if (pager == 1) {
-                                refreshLayout.finishRefresh(true);
-                            } else {
-                                pager--;
-                                refreshLayout.finishLoadMore(true);
-                            }
+                            rollbackPage(true);
                         }
                         // Runs for every success reply, refusals included, so the list matches
                         // datas.
@@ -437,12 +419,7 @@
                         hideLoading();
                         // Same rollback as on a refused reply, but the layout is finished as
                         // failed.
-                        if (pager == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            pager--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        rollbackPage(false);
                         showToast("onError:" + errorCode);
                         log_e("onError:" + errorCode);
                     }
@@ -453,14 +430,43 @@
                         // A network failure shows an error instead of a toast and rolls pager back
                         // in the same way.
                         showError("网络连接失败");
-                        if (pager == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            pager--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        rollbackPage(false);
                         log_e("onFailure:" + e.toString());
                     }
                 });
     }
+
+    /**
+     * Ends the refresh on page 1 or the load-more on a later page after a successful reply.
+     * hasMore is true only for a full page of PAGE_SIZE, which leaves loading open; 12 items on
+     * page 1 end the refresh with the footer in its no-more-data state.
+     */
+    void finishPage(boolean hasMore) {
+        if (pager == 1) {
+            if (hasMore) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Ends the layout after a refused or failed reply, finished as success, and steps pager back
+     * on a later page so the next load-more asks for the same page again.
+     */
+    void rollbackPage(boolean success) {
+        if (pager == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            pager--;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
